The two-button confirmation dialog falls apart when its fragment is recreated, for example after a screen rotation. The framework rebuilds it through the empty constructor. The message and both button labels come back empty, and both buttons stop responding because their click listeners are gone. On the path the dialog normally takes it is not cancelable, so the user can be left stuck behind a blank dialog.

After recreation, the dialog should show the same message and labels it had before. A button whose listener could not survive should at least close the dialog.

CustomButtonDialog keeps everything it displays in plain instance fields: title, message, okBtnText, cancelBtnText, okListner and cancelListner. Callers fill these through the setters right after newInstance(). DialogUtil does this with setTitle, setMessage, setOkListner, setOkBtnText, setCancelListner and setCancelBtnText. onCreateDialog then inflates the layout, finds tvPositive, tvNegative and messageView, and copies the fields onto them. onResume copies them again each time the fragment returns to the foreground.

None of those fields is written to the fragment's saved state. A DialogFragment that is showing when the activity is destroyed for a configuration change is put back by the framework. It creates a fresh CustomButtonDialog through the public empty constructor and then runs onCreateDialog with a non-null savedInstanceState. On that fresh instance every field is null. messageView.setText(this.message) and the two label calls receive null, so the views show empty text. setOnClickListener receives null for both buttons, so a tap does nothing at all.

This is worse than a cosmetic glitch because of how the window is set up a few lines further down. The dialog is built either cancelable or not, depending on the parity of stateB + 19. As far as I can tell from the counter arithmetic, the usual call order probably lands on the non-cancelable branch. In that case a rotated dialog has no message, no labels, dead buttons, and no back-button escape. The only way out is for the caller to find the fragment and dismiss it, which the callers almost certainly do not do.

The texts are straightforward to keep. They are Strings, and Bundle already appears in the signature of onCreateDialog. I add an onSaveInstanceState override that calls super first, so the DialogFragment's own dialog state is still saved. It then puts title, message, okBtnText and cancelBtnText under four private static final keys. I include title even though nothing in the dialog currently shows it, because it is part of the instance's state and the setter exists. The keys are private to the class, so nothing outside relies on them, and nothing is persisted beyond the framework's own saved-state bundle.

Restoring happens at the top of onCreateDialog, before the builder and before any view is touched. That way the existing setText calls there and in onResume pick up the restored values without further changes. I restore into a field only when it is still null. A fresh recreated instance has all four null, so the saved values come back. If some caller does find the recreated fragment and calls a setter before the dialog is built, that explicit value wins over the saved one instead of being silently overwritten. I considered using getString with a default of the current field. That reads shorter, but it gives the saved value priority whenever it is non-null, which is the wrong way round.

The listeners cannot be saved. They are arbitrary View.OnClickListener objects, typically anonymous classes closing over the caller's activity, and a Bundle has no sensible way to hold them. Making them Parcelable or Serializable would be a change every caller has to make, and would still not survive the activity they capture being destroyed. So the realistic goal after recreation is that each button does something harmless and expected, and the obvious candidate is dismissing the dialog.

I put that in one small private helper that returns the given listener when it is non-null. Otherwise it returns a listener that calls dismiss(), which DialogFragment provides. Both places that wire the buttons go through it: the pair of setOnClickListener calls in onCreateDialog, and the okListner/cancelListner wiring in onResume. onResume reapplies listeners every time, so changing only onCreateDialog would be undone the moment the fragment resumes. I keep the anonymous-class style rather than a lambda, matching the rest of the file, which never uses lambdas.

A real listener is still handed over untouched. The helper returns the same object, not a wrapper, so a caller's listener that does its own dismiss keeps behaving exactly as today. No second dismiss is added on top of it. The fallback only applies when a listener is null, which today only produces a dead button. I update the field comment on okListner and cancelListner, which currently says the button gets no dismiss of its own. That is still true for a supplied listener but no longer for a missing one.

I deliberately do not touch the stateA and stateB arithmetic, and the new code reads and writes neither counter. Those counters are shared across all instances, and their parities choose between the branches in several methods, including the cancelability and window offsets. Adding updates in onSaveInstanceState or in the restore block would shift the values the later branches see. Keeping the new code free of them means every existing branch still runs exactly as it does now.

For a concrete case, suppose DialogUtil shows the dialog with message "Delete card?", okBtnText "Yes", cancelBtnText "No" and two listeners, and the user rotates the device. Today the recreated instance reaches onCreateDialog with message, okBtnText and cancelBtnText all null, both listeners null, and a saved bundle that holds none of them. The dialog comes back blank, and tapping either label does nothing.

With the change, onSaveInstanceState on the old instance writes "Delete card?", "Yes" and "No" under the three text keys, plus the title. The recreated onCreateDialog finds all fields null and copies those values back before inflating. It shows the same message and labels, and onResume shows them again. Both listeners are still null, so each button gets the dismissing fallback, and a tap on "Yes" or "No" closes the dialog instead of leaving the user stranded.

The second example is the first show with no rotation at all, which is the common path. Here savedInstanceState is null, so the restore block is skipped entirely. Both listeners were supplied, so the helper returns them as they are. The dialog looks and behaves exactly as before: the same text, the same listener objects on the same views, and the same counter sequence through the branches.

Some edge cases remain. A caller that never sets a cancel listener now gets a cancel button that dismisses, where before it was inert. That is a visible change, but it matches what a "cancel" label promises and does not affect DialogUtil, which always passes both. A message deliberately left null is saved as null and restored as null, which is the same as today. Process death is covered in the same way as rotation, since the framework reuses the same saved-state path.

A test should pin down four things. The first is the round trip: after onSaveInstanceState, a new instance given that bundle in onCreateDialog shows the original message and button texts. The second is that a value set through a setter on the recreated instance beats the saved one. The third is that, when a listener is supplied, a click reaches that exact listener and the fragment stays added unless the listener dismisses it. The fourth is that, with no listener, a click on either button dismisses the dialog.

@@ -34,6 +34,17 @@
      */
     private static int stateB;
 
+    // Keys under which the texts survive the fragment being recreated, for example after a
+    // rotation, because the framework rebuilds it through the empty constructor and the setters
+    // are not called again.
+    private static final String KEY_TITLE = "custom_button_dialog_title";
+
+    private static final String KEY_MESSAGE = "custom_button_dialog_message";
+
+    private static final String KEY_OK_TEXT = "custom_button_dialog_ok_text";
+
+    private static final String KEY_CANCEL_TEXT = "custom_button_dialog_cancel_text";
+
     String title;
 
     String message;
@@ -49,8 +60,10 @@
     OliveTextView tvPositive, tvNegative, messageView;
 
     /**
-     * Handed straight to setOnClickListener, and the shown code adds no dismiss of its own, so a
-     * listener that should close the dialog must close it itself.
+     * Handed to setOnClickListener as is when set, and no dismiss is added to it, so a listener
+     * that should close the dialog must close it itself. Listeners cannot be kept in the saved
+     * state, so when one is missing, as after the fragment is recreated, its button simply
+     * dismisses the dialog instead of doing nothing.
      */
     View.OnClickListener okListner;
 
@@ -146,6 +159,33 @@
      */
     public static CustomButtonDialog newInstance() {
         return new CustomButtonDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be kept. The listeners are arbitrary objects, so a recreated dialog
+        // falls back to buttons that just dismiss it.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_OK_TEXT, this.okBtnText);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelBtnText);
+    }
+
+    /**
+     * Returns the given listener unchanged, or one that dismisses this dialog when none was set,
+     * so a button is never left without any effect.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -173,13 +213,13 @@
         stateB = j5 % 128;
         this.tvNegative.setText(this.cancelBtnText);
         TextView textView = this.tvPositive;
-        View.OnClickListener onClickListener = this.okListner;
+        View.OnClickListener onClickListener = listenerOrDismiss(this.okListner);
         int i4 = stateA;
         int j3 = i4 + 71;
         stateB = j3 % 128;
         int i5 = j3 % 2;
         textView.setOnClickListener(onClickListener);
-        this.tvNegative.setOnClickListener(this.cancelListner);
+        this.tvNegative.setOnClickListener(listenerOrDismiss(this.cancelListner));
         int i6 = stateA;
         int j4 = i6 + 11;
         stateB = j4 % 128;
@@ -188,6 +228,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The framework rebuilds this fragment through the empty constructor after a
+            // configuration change, so the texts come back from the saved state. A value already
+            // given through a setter on this instance wins over the saved one.
+            if (this.title == null) {
+                this.title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (this.message == null) {
+                this.message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            if (this.okBtnText == null) {
+                this.okBtnText = savedInstanceState.getString(KEY_OK_TEXT);
+            }
+            if (this.cancelBtnText == null) {
+                this.cancelBtnText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because the builder's setView attaches the view. The root is
         // cast to LinearLayout, so the layout's root must be that type.
@@ -233,8 +290,8 @@
         int i5 = stateB;
         int j4 = i5 + 53;
         stateA = j4 % 128;
-        this.tvPositive.setOnClickListener(this.okListner);
-        this.tvNegative.setOnClickListener(this.cancelListner);
+        this.tvPositive.setOnClickListener(listenerOrDismiss(this.okListner));
+        this.tvNegative.setOnClickListener(listenerOrDismiss(this.cancelListner));
         int i7 = stateB;
         int j5 = i7 + 19;
         stateA = j5 % 128;
